The menu always lists both the "start fast" and the "stop fast" actions, whatever state the background service is in. A user cannot tell from the menu whether fast mode is already on, and one of the two entries is always pointless. Starting it again re-runs the keyguard and service start, and stopping it when it is not running does nothing useful. The menu should offer only the action that fits the current state: start while the service is not running, stop while it is. Every other entry and its order should stay as it is.

Today onCreate builds listItem from a fixed run of string resources. Both R.string.startfast and R.string.stopfast are in that run, and nothing later touches them. The if/else chain on mysp.getWindowFromEquals removes at most one label, the one for the window the user came from, and then PhoneInfor is appended last. So both fast entries reach the SimpleAdapter every time. In onItemClick, startfast disables the keyguard through a KeyguardLock and calls openS with MyService. stopfast re-enables the keyguard through another lock and calls stopService for MyService. Neither branch checks whether MyService is already running.

The missing piece is knowledge of the current state when the list is built. The menu is recreated each time it is opened, because onItemClick always ends in finish(). That means a decision made in onCreate is made fresh on every visit, which is all this needs.

One way the code itself suggests is a preference. The file already uses mysp.set for "exit", "canshu" and "MainA", so I could record "1" when startfast is picked and clear it on stopfast. I decide against it. The flag would say what the user last clicked, not whether MyService is alive. The system can kill the service, or it may be started or stopped elsewhere, and then the flag lies. A service started before this change would also have no flag, so the menu would hide the stop entry for a service that is actually running. Asking the platform avoids all of that, and it adds no new stored key that saved data would start to depend on.

So I add a private helper, isFastServiceRunning. It gets the ActivityManager the same way the startfast branch gets the KeyguardManager, through context.getSystemService with the constant read via context. It walks getRunningServices(Integer.MAX_VALUE) and compares each entry's service class name with MyService.class.getName(). That call is deprecated for other apps' services on newer platforms, but it still reports the caller's own services, and MyService belongs to this app. If the manager or the list comes back null, the helper answers false, so the menu falls back to offering start. That is the harmless direction: the start branch only does what it does today.

In onCreate, right after the window-from chain and before PhoneInfor is appended, I remove one of the two labels with MyArrayList.delWithDefaultKey. That is the same call the chain already uses, so the lookup by key "a" works the same way. If the service is running, startfast goes; otherwise stopfast goes. Placing it there keeps PhoneInfor as the last row, and the comment saying PhoneInfor is added after the filtering stays true. It is also independent of the chain, so a window that removes its own label still loses only that label besides the one fast entry.

Two examples. Coming from MainA with MyService stopped, the list today holds every entry except MainA, both fast entries included, then PhoneInfor. With the change it holds the same rows in the same order, but stopfast is gone. Coming from an alarm window with MyService running, today nothing is removed and both fast entries show. With the change startfast is missing and stopfast stays, exactly where it was in the order.

onItemClick needs no change. Both branches still exist and still match their labels; a label that is not shown simply cannot be clicked. The keyguard handling stays as it is. The one consequence is that while the service runs, the user cannot trigger the keyguard disable from startfast again, and I accept that as part of the point. The file also needs two imports: android.app.ActivityManager next to KeyguardManager, and java.util.List for the running-services list.

The header comment says onCreate removes one label depending on mysp.getWindowFromEquals and then appends the phone info entry. After this change that description is incomplete, so I extend it to mention that only the fast entry matching the service's state is kept.

A test should pin down three things. With MyService running, the adapter's data contains stopfast and not startfast. With it stopped, the reverse holds. In both cases the window-from removal still happens and PhoneInfor is still the last row. A fourth case worth covering is clicking the single visible fast entry: the service state should flip, and the next time the menu opens it should show the other entry.

I also considered keeping both entries and showing a message when the chosen one is redundant. That still presents a choice that does nothing, and onItemClick would need state checks in two branches instead of one filter in onCreate. Filtering the list is smaller and tells the user the current state at a glance.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that lists the app's windows and actions, drops the entry for the window the user
  * came from, and runs the chosen action. onCreate fills listItem with labels from string
- * resources, removes one label depending on mysp.getWindowFromEquals, appends the phone info entry
- * last, and binds the list through a SimpleAdapter. onItemClick finds the picked label by
+ * resources, removes one label depending on mysp.getWindowFromEquals, keeps only the one of the
+ * startfast and stopfast entries that fits whether MyService is running, appends the phone info
+ * entry last, and binds the list through a SimpleAdapter. onItemClick finds the picked label by
  * comparing it with the same resource strings, then opens an activity, changes a preference, or
  * starts or stops a service. It always closes the menu afterwards.
  */
 package com.eldeVex;
 
+import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class mya extends com.galvilor.mya implements AdapterView.OnItemClickListener
 {
@@ -142,6 +145,19 @@
 			
 		}
 		
+		// Only the fast action that can still change something is offered: while MyService runs
+		// the startfast entry is dropped, otherwise the stopfast entry is dropped.
+		if(isFastServiceRunning())
+		{
+			MyArrayList.delWithDefaultKey(listItem,
+					getResources().getString(R.string.startfast));
+		}
+		else
+		{
+			MyArrayList.delWithDefaultKey(listItem,
+					getResources().getString(R.string.stopfast));
+		}
+		
 		MyArrayList.addWithDefaultKey(listItem,
 				getResources().getString(R.string.PhoneInfor)
 				);
@@ -158,6 +174,35 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells whether MyService, started by startfast and stopped by stopfast, is running right now.
+	 * If the running services cannot be read it answers false, so the menu offers startfast.
+	 */
+	private boolean isFastServiceRunning()
+	{
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(context.ACTIVITY_SERVICE);
+		if (am == null)
+		{
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null)
+		{
+			return false;
+		}
+		String serviceName = MyService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services)
+		{
+			if (serviceName.equals(info.service.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
